The topic list screen works out a topic's creator name and creator department name in two separate places: once for the row on screen and once for the meeting invitation built from the same topics. Both repeat the same null handling, so a later change to one, such as a different fallback for a missing department, can easily miss the other, and the invitation would then disagree with the list. Please make each of these names come from a single rule shared by the row and the invitation. What users see and what the invitation carries must stay exactly as they are today.

The submit handler loops over topicDetails and, for every topic, fills a MeetingInviteTopicInfoVo by hand: id, department name, title and user name. Two of those four values carry a ternary, one testing getCreatorDept() and one testing getCreator(), each falling back to an empty string. In bindDetail the row does the same two tests again with the same fallback, only spelled a little differently, because there the department is first held in a local called dept.

Nothing is wrong in the output today. The weakness is that one rule, how a topic's creator and department read when they may be absent, is written twice with no link between the two. The user looks at the rows and then turns those same topics into an invitation, so the two should agree by construction. As things stand they agree only because somebody typed the same condition in both spots, and the differing spelling makes that harder to notice.

I want one small method per name, each taking the MeetingTopicDetail and returning the string, with both the row and the invitation calling them. I also move the filling of a single invitation entry into its own method. The loop then says only that each topic becomes one entry, and the mapping of fields sits right beside the two name rules it depends on.

An alternative is to have the invitation read its texts back from the rows, but rows are recycled and only exist for what is on screen, so that would be wrong for a long list. Another is one general null-to-empty helper, yet the null test here is on the creator or department object rather than on the name, so such a helper would still leave both call sites reaching through the object themselves. Putting the rule on MeetingTopicDetail would be tidy, but that is a protocol type and probably not a place for display fallbacks. Private static methods on the fragment are enough: they need no fragment state, and the inner ViewHolder can call them directly.

Take a topic titled "Budget" whose creator is named "Ann" and whose department is named "Finance". Under the present lines the row shows "Budget", "Ann" and "Finance", and the entry gets the same three texts plus the id. Under the new lines the creator method returns "Ann" and the department method returns "Finance", so both places receive what they receive now. For a topic with neither creator nor department, both ternaries give an empty string today, and both methods give an empty string afterwards.

One case deserves care: a creator that exists but whose getName() returns null. The present code passes that null on, both to the text view and to the entry, since only the object is tested. I keep it that way, because turning it into an empty string would alter what the invitation carries, and the aim here is to share the rule without changing it. The comment on each method therefore speaks of a missing creator or department, not of a missing name.

With the local dept gone from bindDetail, the MeetingTopicCommonDept import has no remaining purpose, so it goes too. The row now calls getCreatorDept() twice where it called it once, just as the submit loop already does; it is presumably a plain getter, so this costs nothing. The generated view binding calls onViewClick() with no arguments, and that method keeps its name and signature. Entries are still added in list order, and the create screen is still started with request code 1001.

A test should pin the agreement between the two uses. For a topic with both objects present, one with a null creator, one with a null department and one with neither, the text bound to tvReporter should equal the entry's user name, and the text bound to tvDept its department name. A list of two topics should also still yield two entries in the same order, each with its own id and title.

@@ -21,7 +21,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.belrebex.base.core.BaseFragment;
-import com.belrebex.protocol.meetingtopicstruct.MeetingTopicCommonDept;
 import com.belrebex.protocol.meetingtopicstruct.MeetingTopicDetail;
 import com.belrebex.qoffice.IntentWrapper;
 import com.belrebex.qoffice.biz.issue.center.detail.IssueDetailActivity;
@@ -87,12 +86,7 @@
         dataVo.setTopicInfos(topicInfos);
 
         for (MeetingTopicDetail item : topicDetails) {
-            MeetingInviteTopicInfoVo topicInfoVo = new MeetingInviteTopicInfoVo();
-            topicInfoVo.setMeetingTopicId(item.getMeetingTopicId());
-            topicInfoVo.setDeptName(item.getCreatorDept() == null ? "" : item.getCreatorDept().getName());
-            topicInfoVo.setTopicTitle(item.getTopicTitle());
-            topicInfoVo.setUserName(item.getCreator() == null ? "" : item.getCreator().getName());
-            topicInfos.add(topicInfoVo);
+            topicInfos.add(toInviteTopicInfo(item));
         }
 
         CreateOrEditMeetActivity.startCreateForResult(getActivity(), vo, 1001);
@@ -101,6 +95,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_apply_detail_list;
+    }
+
+    /**
+     * Turns one listed topic into its invitation entry, with the same creator and dept names that
+     * the topic's row shows.
+     */
+    private static MeetingInviteTopicInfoVo toInviteTopicInfo(MeetingTopicDetail detail) {
+        MeetingInviteTopicInfoVo topicInfoVo = new MeetingInviteTopicInfoVo();
+        topicInfoVo.setMeetingTopicId(detail.getMeetingTopicId());
+        topicInfoVo.setDeptName(creatorDeptNameOf(detail));
+        topicInfoVo.setTopicTitle(detail.getTopicTitle());
+        topicInfoVo.setUserName(creatorNameOf(detail));
+        return topicInfoVo;
+    }
+
+    /**
+     * Creator name as used by both the rows and the invitation; an empty string when the topic
+     * has no creator.
+     */
+    private static String creatorNameOf(MeetingTopicDetail detail) {
+        return detail.getCreator() == null ? "" : detail.getCreator().getName();
+    }
+
+    /**
+     * Creator dept name as used by both the rows and the invitation; an empty string when the
+     * topic has no creator dept.
+     */
+    private static String creatorDeptNameOf(MeetingTopicDetail detail) {
+        return detail.getCreatorDept() == null ? "" : detail.getCreatorDept().getName();
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,11 +167,9 @@
              * string.
              */
             public void bindDetail(MeetingTopicDetail detail) {
-                MeetingTopicCommonDept dept = detail.getCreatorDept();
-
                 tvTitle.setText(detail.getTopicTitle());
-                tvReporter.setText(detail.getCreator() == null ? "" : detail.getCreator().getName());
-                tvDept.setText(dept == null ? "" : dept.getName());
+                tvReporter.setText(creatorNameOf(detail));
+                tvDept.setText(creatorDeptNameOf(detail));
 
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
